The no-network screen's Retry button always returns RESULT_OK and closes, even when the device is still offline. The caller then tries again, fails, and reopens the screen, which makes the screen flicker. Callers should be able to ask that Retry only closes once a connection is actually available. While there is none, the user should stay on the screen and see a short notice. Callers that don't ask should behave exactly as today.

Today the Retry listener does two things unconditionally: it calls setResult(RESULT_OK) and then finishes the activity. The screen itself never looks at the network. So pressing Retry while still offline hands control back to the caller with a success code. Presumably the caller then repeats its request, fails, and starts this screen again. The user sees the screen close and reopen with no explanation. The screen already accepts one optional extra, "title", to tailor its header, so an opt-in extra is the natural way to let a caller change Retry's behaviour.

I want a boolean extra, "checkConnection", read when Retry is pressed. When it is true, the listener asks ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, it shows a short Toast and returns without setting a result or finishing. Otherwise it falls through to the existing setResult(RESULT_OK) and finish. I considered making the check unconditional. But two callers build an intent to this screen, and one of them also keeps a handle on the live instance through the static instance field. They likely depend on Retry always closing the screen. So the default must stay exactly as it is, which getBooleanExtra("checkConnection", false) gives. I also considered a separate helper method for the check. The check is a few lines and used only here, so I keep it inline in onClick to stay in one place.

Edge cases: getSystemService can in principle return null, so I guard the manager before calling getActiveNetworkInfo and treat a null manager as offline. A null NetworkInfo also means offline. The Toast uses activityContext, which onCreate already sets to this. Reading the network state needs the network-state permission. Since a receiver in the app already reacts to connectivity, the manifest probably grants it already, but that still has to be checked. The new imports are ConnectivityManager, NetworkInfo and Toast. The header comment claims Retry always returns RESULT_OK and finishes, which becomes false for the opt-in case, so I reword it.

Examples: started with no extras, pressing Retry while offline gives RESULT_OK and the screen closes, both now and afterwards. Started with checkConnection set to true, pressing Retry offline today also gives RESULT_OK and closes. Afterwards it shows "Still no network connection. Please try again." and the activity stays in front with no result set. Pressing it again once online sets RESULT_OK and finishes as before. If the user leaves with Back instead, the result remains RESULT_CANCELED as it is today.

A test should cover four cases. With the extra absent, Retry finishes with RESULT_OK regardless of connectivity. With the extra true and no active network, the activity is not finishing and no result is set. With the extra true and a connected network, it finishes with RESULT_OK. A fourth case should check that "title" handling is unaffected when both extras are supplied together.

@@ -1,19 +1,23 @@
 /*
  * Shows a no-network screen whose header can be replaced by a "title" extra. Retry returns
- * RESULT_OK and finishes, so a caller that started it for a result can try again. The menu icon
- * opens the navigation drawer.
+ * RESULT_OK and finishes, so a caller that started it for a result can try again. With a true
+ * "checkConnection" extra, Retry first checks for an active connection and stays on this screen
+ * with a short message while there is none. The menu icon opens the navigation drawer.
  */
 package com.valrelor.od.app.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrelor.od.app.R;
 import com.valrelor.od.app.model.MyApplication;
@@ -60,6 +64,18 @@
 
             @Override
             public void onClick(View v) {
+                // With the "checkConnection" extra set, Retry only returns once a network is up.
+                if (getIntent().getBooleanExtra("checkConnection", false)) {
+                    ConnectivityManager connectivityManager =
+                            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo networkInfo = connectivityManager != null
+                            ? connectivityManager.getActiveNetworkInfo() : null;
+                    if (networkInfo == null || !networkInfo.isConnected()) {
+                        Toast.makeText(activityContext, "Still no network connection. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 setResult(RESULT_OK);
                 NetworkErrorActivity.this.finish();
             }
